On a learner's homework pages, the counter at the top shows something like 3/12, but swiping is the only way to another sentence, so reaching the last one means passing every page between. Let the learner tap the counter, see all the sentences by number with the current one marked, and go straight to the one they pick. With fewer than two sentences a tap should do nothing. The place reached must also survive the screen being recreated, for instance on rotation. Today it returns to the sentence it was first opened on. A list left open should come back too.

The counter is a plain text view. showIndex writes the position plus one, a slash and the size of mList into it, or an empty string when there are no sentences. Nothing in onCreate listens for taps on it, so it tells the learner where they are and offers no way to go elsewhere. The only control wired there besides the pager is tv_connect, which loads the data again.

The second gap is in how the position is held. mPosition is read once from the intent in onCreate, and the page listener only calls showIndex, so the field never follows the learner. When the resources arrive, the opening page is worked out from mPosition and handed to setCurrentItem. A recreated activity gets the same intent, so it computes the same opening page again, whatever page the learner had reached.

Take a homework of 12 sentences opened with position 2. The counter reads 3/12. The learner swipes to index 8 and sees 9/12, then rotates the device. Assuming the activity is recreated for that, mPosition is 2 again, the comparison with 12 holds, and the learner is back at 3/12. Jumping makes this worse, because a deliberate choice would be thrown away just as easily, so I treat both as one piece of work: getting to a sentence and staying there.

For the choice itself I want a single-choice dialog opened from the counter. The support library's AlertDialog fits, since the activity already relies on its Toolbar and setSupportActionBar. A row of buttons or a seek bar would need layout changes, and this can live entirely in the activity. The dialog takes the toolbar's title as its heading and the platform's own cancel text for its button, so no new string resource is needed either.

The rows carry the same text as the counter, from 1/12 to 12/12. Showing the sentence itself would be nicer, but that depends on which fields the resource class offers and how long the text can be, which would still have to be checked. Using the counter's format means the learner matches what they tapped with what they see. I move that format into one small helper, so the two cannot drift apart.

The checked row comes from the pager's current item and not from mPosition. The two normally agree, but not always: if the activity is opened with position 20 and there are 12 sentences, the existing fallback opens page 0 and the counter says 1/12. The pager is already on page 0, so it probably announces no page change and mPosition stays at 20. Asking the pager gives row 1/12 as checked, which is what the learner is looking at.

Picking a row calls setCurrentItem with smooth scrolling off, then closes the dialog. Going from index 2 to index 11 with an animation would drag the learner past pages they have chosen to skip. The existing page listener still does its job on the jump, so the counter becomes 12/12 without a separate update. Picking the row that is already checked simply closes the list. With an empty list or a single sentence there is nothing to choose, so the tap is ignored, which also covers taps made before the first load finishes.

To keep the place, the page listener stores the position in mPosition, and onSaveInstanceState writes it out. On recreation the saved value replaces the one from the intent, and the code that picks the opening page works as it stands. In the example above, 8 is restored, it is below 12, and the counter shows 9/12 again. If the activity is destroyed a second time before its data has arrived, mPosition still holds 8 and is saved once more. That is why I prefer my own value to whatever the pager remembers, since at that moment it has no adapter and no useful position to save.

An open list needs the same care. It cannot be shown again in onCreate because mList is still empty then, so a flag is restored there and acted on once the resources have been set. The flag is also counted when state is saved, so an open list is not forgotten if the device turns twice during a slow load. If the load fails, the flag simply waits for a successful retry.

Leaving the activity has to close the dialog, or its window would outlive its owner. onDestroy therefore dismisses it. It also clears the flag: a reply could reach the old instance after it is gone, and although showResources probably stops at its finishing check, I do not want the opening of a dialog on a dead window to rest on how that check treats a destroyed activity.

Callers notice nothing at the entry point. MyWeikeActivity starts this screen through the static method, and a test elsewhere reads the weike id from the intent under its literal key; the extras keep their names and meaning. A first start has no saved state, so it still opens on the position it was given. The class comment should mention the jump and the kept place, because it describes only how the screen opens.

Tests should pin down the visible behaviour. With several sentences loaded, a tap on the counter shows a dialog with one row per sentence and the current one checked, and choosing a row moves both the pager and the counter. With one sentence, no dialog appears. Recreating the activity after a page change keeps the later page, and recreating it with the list open shows the list again once the data is in. A case with an out-of-range start position is worth having too, to hold the checked row to the page really displayed.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +31,8 @@
 
 /**
  * A learner's read-after homework of one micro-class: one page (LearnerRepeatFragment) per repeat
- * sentence, opened on the sentence the learner chose.
+ * sentence, opened on the sentence the learner chose. A tap on the index lists all the sentences to
+ * jump to, and a recreated activity comes back to the sentence the learner had reached.
  */
 public class LearnerRepeatActivity extends BaseActivity {
     private static final String TAG = LearnerRepeatActivity.class.getSimpleName();
@@ -41,6 +43,8 @@
     private static final String EXTRA_PLAN_ID = "extra_plan_id";
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_POSITION = "extra_position";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SENTENCE_LIST_OPEN = "state_sentence_list_open";
 
     private Toolbar mToolbar;
     private ViewPager mViewPager;
@@ -54,6 +58,8 @@
     private String mPlanId;
     private String mTitle;
     private int mPosition;
+    private AlertDialog mSentenceDialog;
+    private boolean mReopenSentenceList;
     private final List<MicroRepeatResourceResponse.MicroClassResources> mList = new ArrayList<>();
 
     @Override
@@ -72,17 +78,43 @@
         mPlanId = getIntent().getStringExtra(EXTRA_PLAN_ID);
         mTitle = getIntent().getStringExtra(EXTRA_TITLE);
         mPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            // The sentence the learner had reached outranks the one the activity was opened on.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+            mReopenSentenceList = savedInstanceState.getBoolean(STATE_SENTENCE_LIST_OPEN);
+        }
 
         mToolbar.setTitle(TextUtils.isEmpty(mTitle) ? getString(R.string.weike) : mTitle);
         setSupportActionBar(mToolbar);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mPosition = position;
                 showIndex(position);
             }
         });
+        mTvIndex.setOnClickListener(v -> showSentenceList());
         findViewById(R.id.tv_connect).setOnClickListener(v -> loadData());
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        // A list still waiting for the resources counts as open.
+        outState.putBoolean(STATE_SENTENCE_LIST_OPEN, mReopenSentenceList || isSentenceListShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this must not open the list on a dead window.
+        mReopenSentenceList = false;
+        if (mSentenceDialog != null) {
+            mSentenceDialog.dismiss();
+            mSentenceDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void loadData() {
@@ -133,6 +165,10 @@
         int position = mPosition < mList.size() ? mPosition : 0;
         mViewPager.setCurrentItem(position);
         showIndex(position);
+        if (mReopenSentenceList) {
+            mReopenSentenceList = false;
+            showSentenceList();
+        }
     }
 
     private void showFailure() {
@@ -144,7 +180,37 @@
     }
 
     private void showIndex(int position) {
-        mTvIndex.setText(mList.isEmpty() ? "" : (position + 1) + "/" + mList.size());
+        mTvIndex.setText(mList.isEmpty() ? "" : indexText(position));
+    }
+
+    private String indexText(int position) {
+        return (position + 1) + "/" + mList.size();
+    }
+
+    private boolean isSentenceListShowing() {
+        return mSentenceDialog != null && mSentenceDialog.isShowing();
+    }
+
+    /**
+     * Lists all sentences by their index with the current one checked; choosing one goes straight to
+     * its page.
+     */
+    private void showSentenceList() {
+        if (mList.size() < 2 || isSentenceListShowing()) {
+            return;
+        }
+        String[] items = new String[mList.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = indexText(i);
+        }
+        mSentenceDialog = new AlertDialog.Builder(this)
+                .setTitle(mToolbar.getTitle())
+                .setSingleChoiceItems(items, mViewPager.getCurrentItem(), (dialog, which) -> {
+                    mViewPager.setCurrentItem(which, false);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     class RepeatPagerAdapter extends FragmentStatePagerAdapter {
